When reading user progress fails, the underlying database error is thrown away. The single-topic lookup swallows it entirely, and the list reads replace it with a generic NoUserProgressException. A query fault looks the same as "no progress yet", which makes failures hard to diagnose. The cause should be logged, and callers should see the same results and exceptions as today.

There are two read paths in this class. Neither leaves any trace of what went wrong. In the single-topic getTopicAndLevelForUser, the catch (Exception e) block is empty. A failing rawQuery leaves userTopic null, and the method then throws NoUserProgressException. That is exactly what it throws when the row simply does not exist. In getUserProgress, every exception becomes a new NoUserProgressException, built only from the ExceptionList id and message, so the original exception and its stack trace are lost. Every list read depends on this method: getUserProgressByTopic, getUserProgressByTopicWithScore, getAll and the per-user topic list.

I want to log the exception at these two catch sites with android.util.Log, together with the inputs that identify the query. I considered passing the exception on as a cause of NoUserProgressException. That would depend on a constructor I cannot confirm exists, and it would change what the exception carries for the service layer. Logging leaves the thrown types, ids and messages exactly as they are. A single private TAG constant keeps the log tag consistent across both sites.

The single-topic message names the user and topic ids. The list message names the where text and the bound id. For getAll, the where text is empty and the id is null, and both are printed as they are. A missing row in the single-topic lookup throws no exception, so it still produces no log line. Only real failures are recorded, and that is the distinction I am after. The write paths already report failure through the insert and update return values, so they stay as they are. A test should check that the same NoUserProgressException still reaches the caller when the query fails. Under a plain JVM stub, Log probably needs a Robolectric-style runtime.

Take user 5 and topic 2 when the UserProgress table is missing. Today the caller gets NoUserProgressException (id 14) and nothing else. With the change, "Reading progress failed for user 5 and topic 2" is logged at error level with the stack trace, and then the same exception is thrown. If getUserProgressByTopic fails for topic 2, the log shows the where text " Where p.topicId = ?" and id 2 before the unchanged throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quavilia.anglo.model.Level;
 import com.quavilia.anglo.model.Topic;
@@ -34,6 +35,8 @@
 	 * Overwritten by each Context method; only the method that just set it uses it.
 	 */
 	DatabaseHandler dbHandler;
+
+	private static final String TAG = "UserProgressDBService";
 
 	/**
 	 * One row per user, each with the topic's levelsCompleted.
@@ -130,6 +133,9 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
+			// Still reported below as NoUserProgressException, but the cause is logged so a query
+			// error can be told apart from a missing row.
+			Log.e(TAG, "Reading progress failed for user " + user.getId() + " and topic " + topic.getId(), e);
 		} finally {
 			db.close();
 		}
@@ -206,6 +212,7 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
+			Log.e(TAG, "Reading progress failed with where '" + where + "' and id " + id, e);
 			throw new NoUserProgressException(ExceptionList.ID_NO_USER_PROGRESS_EXIST_EXCEPTION, ExceptionList.MESSAGE_NO_USER_PROGRESS_EXIST_EXCEPTION);
 		} finally {
 			db.close();
